The in-progress retention rows only say how many days the goal needs and how many are left. How far the user has actually got, and how much reward that has earned so far, is hidden in the details dialog, where it has to be counted by hand. Each row and the details dialog should show a summary: days completed out of usable day entries, and Mojo earned from completed days out of the total on offer. Tapping a row whose day list has no usable entries should show nothing, not an empty dialog.

Today `getView` fills the goal text from `maxDay` and `leftDay` only. The row's `retention_data` array, which carries one entry per day with "day", "reward" and "status", is never looked at during binding. It is only read when `DetailsClickListener` passes it to `showRetentionDialog`. That method walks the array and hands each entry to `fragment.addRetentionRow`, which draws a completed or pending row. So the one place where a user can see which days are done is a list of rows with no totals. There is also no tally of earned reward anywhere on screen.

A second gap sits in the same method. The only guard is `retentionData != null`. An array that is present but empty, or whose entries all lack one of the three keys, still inflates `retention_dialog`, adds no rows, and shows a `MessageDialog` with nothing useful in it.

Both the row and the dialog need the same reading of the array, and they must skip malformed entries by the same rule. So I want a single reader: `readRetentionEntries` turns the `JSONArray` into a list of small `RetentionEntry` holders (day, reward, complete). It keeps the existing rule: an entry is left out when `getJSONObject` or any of the three `getString` calls throws, and later entries are still read. A null array gives an empty list. That lets `getView` pass `(JSONArray) map.get("retention_data")` directly. If the key is missing, the row simply shows no progress, in the same way the details listener already casts that value.

On top of the list sit two counters. `countComplete` counts entries whose status equals "complete", the same comparison the dialog uses now. `sumRewards` adds up rewards, either all of them or only the completed ones. The reward value is a string. When it does not trim and parse as a whole number it counts as nothing, so a single odd value cannot break the row. `buildProgressSummary` joins these into one HTML fragment. It uses only the existing `R.string.days` and `R.string.mojos` resources plus numbers and a slash, so no new resources are needed and the text stays locale-neutral.

I considered putting the tally into the reward label (`holder.discount`) instead of the goal text. But that label is hidden whenever "isClaim" is "1", and progress matters in both states. The goal text is always visible and is already HTML, so the summary goes there after a `<br>`. It is only appended when the list is non-empty, so rows without usable data look exactly as they do now.

In the dialog I considered inserting the summary at index 0 of the inflated `retention_dialog` layout. I don't know what that layout holds, though. It probably has its own heading, and pushing a view above that could look wrong. `content_frame` is a `LinearLayout` the method already appends to, so the summary goes there right after the rows, as a footer. It is a plain `TextView` built from the activity, centred with `Gravity.CENTER_HORIZONTAL`. Its text colour is set to `Color.BLACK`, because the dialog is created with a white background and the theme's default text colour might not contrast with it. Two imports come with that, `android.graphics.Color` and `android.view.Gravity`, both platform classes.

The guard in `showRetentionDialog` changes from "array not null" to "reader returned something". The structure of the method stays the same: the inflation, the `MessageDialog` construction, `hideTitle`, `setCancelable(true)` and `show()` are untouched and run inside that condition. The loop over raw JSON becomes a loop over the parsed entries, still calling `addRetentionRow` once per usable entry and in array order.

One small difference: the old try block also wrapped `addRetentionRow`, so an exception thrown while building a row was swallowed. Now only the parsing is wrapped. `addRetentionRow` probably only inflates and fills a row, so this should not matter, but it is worth a glance when testing.

Parsing in `getView` means the array is read on every bind. These arrays hold one entry per campaign day, probably a handful, and a list shows few rows at once. So I am not adding any per-row memoisation; it would complicate recycling for no visible gain.

Here is an example. A row has `maxDay` "7", `leftDay` "4", and `retention_data` with three entries: day "1", reward "10", complete; day "2", reward "10", complete; day "3", reward "20", status "pending". Today its goal text is the first info string, bold 7, the second info string, bold 4, the days string and a period, and nothing else. With the change the same text is followed by a line break, then a bold 2, "/3", the days string, a comma, a bold 20, "/40" and the mojos string. Tapping the row shows the same three day rows as before, with the same 2/3 and 20/40 line beneath them.

A second example: `retention_data` is an empty array, or a single object with "day" and "reward" but no "status". Today the row shows only the goal text, and tapping it opens a dialog with no rows. After the change the row still shows only the goal text, and tapping it opens nothing, just as a null array behaves now.

Other edge cases follow the same rules. A reward like "10 Mojo" or an empty string adds zero to both sums, but its entry still counts toward the days, since it was read successfully. A status like "Complete" with different case is not complete, exactly as today. Recycled rows are safe because the goal text is set in full on every bind, whether or not the summary is appended.

Several comments have to follow the behaviour. The class header mentions the progress line. The javadoc and the inline comments in `showRetentionDialog` describe the new guard, where skipping happens, and where the summary sits. The goal-text comment in `getView` describes the appended line. Method names other files use stay the same: `showRetentionDialog` keeps its signature and the adapter's constructor is unchanged. The new helpers are package-level additions that nothing else needs.

A test should pin down `readRetentionEntries` on a null array, an empty array, and a mix of complete, pending and malformed entries, checking order and the skipping rule. It should pin `countComplete` and `sumRewards` with a non-numeric reward and with whitespace around a number. It should also check that `showRetentionDialog` shows no dialog for an array with no usable entries, and that a row without `retention_data` gets exactly the old goal text.

@@ -2,14 +2,17 @@
  * Binds retention campaigns still in progress into rows inflated from custom_retention_inprogress.
  * Each row is a map of mostly String values plus a JSONArray under "retention_data". getView
  * reuses the DealViewHolder kept as the row's tag. It fills in the name, install date and goal
- * text, shows either a claim control or a reward label depending on "isClaim", and attaches new
- * claim and details listeners bound to that row's map. showRetentionDialog is reached through
- * DetailsClickListener; it has RetentionHistoryFragment.addRetentionRow build one row per day
- * entry and shows them in a MessageDialog.
+ * text, adds a progress line (days completed and Mojo earned) read from "retention_data", shows
+ * either a claim control or a reward label depending on "isClaim", and attaches new claim and
+ * details listeners bound to that row's map. showRetentionDialog is reached through
+ * DetailsClickListener; it has RetentionHistoryFragment.addRetentionRow build one row per usable
+ * day entry and shows them, followed by the same progress summary, in a MessageDialog.
  */
 package com.galretra.discounts.deals;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,27 +46,108 @@
   }
 
   /**
-   * Show the retention dialog.
+   * One usable day entry from a campaign's retention data.
+   */
+  static final class RetentionEntry {
+    final String day;
+    final String reward;
+    final boolean complete;
+
+    RetentionEntry(final String d, final String r, final boolean c) {
+      day = d;
+      reward = r;
+      complete = c;
+    }
+  }
+
+  /**
+   * Read the day entries of a campaign. Each entry needs "day", "reward" and "status"; an entry
+   * missing any of them is left out and the remaining entries are still read.
+   *
+   * @param retentionData
+   *          the campaign's day entries, may be null
+   * @return the usable entries in array order, empty for a null array
+   */
+  static ArrayList<RetentionEntry> readRetentionEntries(
+      final JSONArray retentionData) {
+    final ArrayList<RetentionEntry> entries = new ArrayList<RetentionEntry>();
+    if (retentionData == null) {
+      return entries;
+    }
+    for (int i = 0; i < retentionData.length(); i++) {
+      try {
+        final JSONObject object = retentionData.getJSONObject(i);
+        entries.add(new RetentionEntry(object.getString("day"),
+            object.getString("reward"),
+            object.getString("status").equals("complete")));
+      }
+      catch (final Exception e) {
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Count the entries whose status is "complete".
+   */
+  static int countComplete(final ArrayList<RetentionEntry> entries) {
+    int count = 0;
+    for (final RetentionEntry entry : entries) {
+      if (entry.complete) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Add up the rewards of the entries, or of the completed ones only. A reward that is not a whole
+   * number counts as nothing.
+   */
+  static int sumRewards(final ArrayList<RetentionEntry> entries,
+      final boolean completeOnly) {
+    int sum = 0;
+    for (final RetentionEntry entry : entries) {
+      if (completeOnly && !entry.complete) {
+        continue;
+      }
+      try {
+        sum += Integer.parseInt(entry.reward.trim());
+      }
+      catch (final NumberFormatException e) {
+      }
+    }
+    return sum;
+  }
+
+  /**
+   * Build the progress summary as HTML: completed days out of usable entries, then Mojo earned
+   * from completed days out of the total reward.
+   */
+  String buildProgressSummary(final ArrayList<RetentionEntry> entries) {
+    return "<b>" + countComplete(entries) + "</b>/" + entries.size() + " "
+        + fragment.getString(R.string.days) + ", <b>"
+        + sumRewards(entries, true) + "</b>/" + sumRewards(entries, false)
+        + " " + fragment.getString(R.string.mojos);
+  }
+
+  /**
+   * Show the retention dialog, with a progress summary below the day rows.
    * 
    * @param retentionData
    *          the json array of retention information
    */
   void showRetentionDialog(final JSONArray retentionData) {
-    // A null array shows no dialog at all.
-    if (retentionData != null) {
+    // A null array, or one without a single usable entry, shows no dialog at all.
+    final ArrayList<RetentionEntry> entries = readRetentionEntries(retentionData);
+    if (!entries.isEmpty()) {
       final LinearLayout dialogLayout = (LinearLayout) fragment.getActivity()
           .getLayoutInflater().inflate(R.layout.retention_dialog, null);
-      // Each entry needs "day", "reward" and "status". An entry missing any of them is left out,
-      // and the remaining entries are still added.
-      for (int i = 0; i < retentionData.length(); i++) {
-        try {
-          final JSONObject object = retentionData.getJSONObject(i);
-          fragment.addRetentionRow(object.getString("day"),
-              object.getString("reward"),
-              object.getString("status").equals("complete"), dialogLayout);
-        }
-        catch (final Exception e) {
-        }
+      // Entries missing "day", "reward" or "status" were already left out while reading, so
+      // every remaining entry gets a row, in array order.
+      for (final RetentionEntry entry : entries) {
+        fragment.addRetentionRow(entry.day, entry.reward, entry.complete,
+            dialogLayout);
       }
       final MessageDialog messageDialog = new MessageDialog(
           fragment.getActivity(), -2.0F, R.color.white,
@@ -71,13 +155,26 @@
       final LinearLayout parent = (LinearLayout) messageDialog
           .findViewById(R.id.content_frame);
       // The inflated rows go into the dialog's content_frame container, looked up after the dialog
-      // is constructed.
+      // is constructed, and the progress summary follows them.
       parent.addView(dialogLayout);
+      parent.addView(buildSummaryView(entries));
       messageDialog.hideTitle();
       // Cancelable, so the back key closes the dialog.
       messageDialog.setCancelable(true);
       messageDialog.show();
     }
+  }
+
+  /**
+   * Build the centred summary line shown below the day rows in the retention dialog.
+   */
+  TextView buildSummaryView(final ArrayList<RetentionEntry> entries) {
+    final TextView summary = new TextView(fragment.getActivity());
+    summary.setGravity(Gravity.CENTER_HORIZONTAL);
+    // The dialog has a white background, so the text is always dark.
+    summary.setTextColor(Color.BLACK);
+    summary.setText(Html.fromHtml(buildProgressSummary(entries)));
+    return summary;
   }
 
   public LinkedHashMap<String, Object> getRow(final int position) {
@@ -131,6 +228,9 @@
     final String totalMojo = (String) map.get("totalMojo");
     final String maxDay = (String) map.get("maxDay");
     final String leftDay = (String) map.get("leftDay");
+    // A row without "retention_data" reads as no entries and shows no progress line.
+    final ArrayList<RetentionEntry> entries = readRetentionEntries(
+        (JSONArray) map.get("retention_data"));
     // "isClaim" must be present. A trimmed value of "1" shows the claim control with the total and
     // hides the reward label; any other value does the reverse. Both visibilities are set in each
     // branch because a recycled row may arrive in the other state.
@@ -146,9 +246,11 @@
       holder.discount.setVisibility(View.VISIBLE);
     }
     // Goal text as HTML. For example, maxDay "7" and leftDay "3" give the first info string, a
-    // bold 7, the second info string, a bold 3, and then the days string.
-    holder.expiry.setText(Html.fromHtml(fragment
-        .getString(R.string.retention_info_one)
+    // bold 7, the second info string, a bold 3, and then the days string. When the row has usable
+    // day entries, a line break and the progress summary follow, for example a bold 2 of 3 days
+    // and a bold 20 of 40 mojos. The whole text is set on every bind, so recycled rows never keep
+    // an old summary.
+    String goalText = fragment.getString(R.string.retention_info_one)
         + " <b><big>"
         + maxDay
         + "</big></b> "
@@ -156,7 +258,11 @@
         + " <b><big>"
         + leftDay
         + "</big></b> "
-        + fragment.getString(R.string.days) + "."));
+        + fragment.getString(R.string.days) + ".";
+    if (!entries.isEmpty()) {
+      goalText += "<br>" + buildProgressSummary(entries);
+    }
+    holder.expiry.setText(Html.fromHtml(goalText));
     // The reward label shows the bold, enlarged total followed by the fixed word Mojo.
     holder.discount.setText(Html.fromHtml("<b><big>" + totalMojo
         + "</big></b> Mojo"));
